The tests for the reactions sheet presenter repeat their setup. Each test spells out the full call that targets a post, including two arguments that never vary. Two tests build a post by a new author with the same nested expression, and the check on what the backend stored is written out twice. The paid reaction is constructed inside one test, although a comment elsewhere compares it with the free one. Give each of these steps one readable home, so that a test shows only what is particular to its case. All checks and the values they use must stay as they are.

The three tests here are about small differences: a free reaction not yet used, a free reaction already used, and a paid reaction without credits. Those differences are hard to spot at present, because each test surrounds them with the same mechanics. I want the arrange step of each test to state only what distinguishes it.

The clearest repetition is `presenter.setTargetPostId`. All three tests call it with `false` and `RascalPostType.TEXT` as the last two arguments. Only the post id and the list of used reaction ids vary, and in two of the three tests that list is `emptyList()`. The first test even needs a comment to say what the empty second argument means, while the third passes the same empty list with no explanation. A helper with a named parameter and a default can carry that meaning once.

The second repetition is the creation of a post. Two tests nest `server.signUp` inside `server.postAs`, take `.second` from the sign-up result and pass `api`. The only difference is the word in the author name, `react` in one and `paid` in the other. The third is the path `server.store.posts.getValue(post.postId).reactions`, which both backend assertions walk before they reach the part they actually check.

I put these into three private functions at the end of the class: `postByNewAuthor`, `openSheetFor` and `reactionsAtBackend`. They stay in this class because they depend on its `server`, `api` and `presenter` fields. `openSheetFor` takes the post id and an `alreadyUsed` list that defaults to empty, and it supplies `false` and `RascalPostType.TEXT` itself.

A `@Before` method that creates a post and targets it would remove even more text, but it does not suit these cases. The test for an already used reaction deliberately passes the post id `"any"`, and its comment explains that the click never reaches the backend. A shared setup would sign up an author and create a post for a test that needs neither, and that test would then have to override the target. Explicit calls keep each test's starting point visible in its own body.

Tracing the values shows that nothing changes for the presenter. In the first test, the present line passes `post.postId`, `emptyList()`, `false` and `RascalPostType.TEXT`. With the helper, `openSheetFor(post.postId)` fills `alreadyUsed` from its default and passes the same four values. In the second test, `openSheetFor("any", alreadyUsed = listOf("laugh_v1"))` results in `"any"`, a list holding `laugh_v1`, `false` and `RascalPostType.TEXT`, exactly as now.

The author names also keep their form. If `System.nanoTime()` returns 12345, the present expression in the first test signs up `author-react-12345`, and `postByNewAuthor("react")` builds the same string from its label. For the paid case the result is `author-paid-12345` both ways. The time is still read on every call, so the names stay as distinct as they are today. I leave the return type of this function inferred, because it only forwards what `postAs` returns and the tests use nothing but `postId` from it.

The two backend assertions look alike but differ in their last step, and I keep that difference. The free case uses `getValue("laugh_v1")`, so a missing entry throws. The paid case uses `["super_thanks_v1"].isNullOrEmpty()`, because both a missing entry and an empty one mean that nothing was sent. For that reason `reactionsAtBackend` returns the whole `reactions` value and does not take a reaction id. Folding both checks into one lookup with an empty fallback would change how the first one fails and would hide the distinction.

The reactions themselves belong next to each other. The comment on `laugh` already describes the paid super thanks as "used later" and compares the last numbers, 0 and 1, but the paid object only appears inside the third test. With a `superThanks` field directly below `laugh`, the comment can describe two adjacent declarations. I considered a factory function taking the id, title and last number, but it would save little for two objects, and it would have to name a parameter that these lines only ever pass as a position. Keeping both constructor calls in full makes the comparison plain.

The field declarations need the same treatment. The `view` fake puts three statements on one long line, so the rule that only `updatePost` stores a `Post` is easy to miss; I spread it over several lines with the same statements in the same order. The presenter's construction nests the dispatcher fake inside `UpdateUserStats`, inside `GivePostReactionUseCase`. Naming `dispatchers` and `givePostReaction` places the comment about `Dispatchers.IO` on the declaration it describes. Both must be declared before `presenter`, since Kotlin initialises properties in textual order, and the presenter still receives the same arguments in the same positions.

Some comments have to follow the code. The file header says that `setTargetPostId` must be called before a reaction is clicked, and the tests will now do that through `openSheetFor`, so the header should name both. The explanations inside the first test about `postAs` and the empty second argument move to the helpers, because the arguments they describe no longer appear in the test. The comment in the already used case stays accurate, as `laugh_v1` and `"any"` are still written right below it.

No new test is needed, since the purpose is to state the existing three more clearly. What must hold is that they pin down the same behaviour as before. The free case still looks for `storage.distinctId` under `laugh_v1`. The paid case still expects `setSelectedReaction` followed by `showBuyBoostsBottomSheetDialog`, and still requires that nothing is stored under `super_thanks_v1`. I leave these expected values as literals in the assertions, so that a wrong id in a shared field cannot silently alter both the input and the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests ReactionsComponentPresenter with a real GivePostReactionUseCase, post repository and API
  * against the local BackendStandIn server. The fake view logs every method name called on it and
- * keeps each Post passed to updatePost. setTargetPostId must be called before a reaction is
- * clicked. Three cases are covered: a new free reaction reaches the backend, a free reaction
+ * keeps each Post passed to updatePost. openSheetFor hands the target post to setTargetPostId and
+ * must be called before a reaction is clicked.
+ * Three cases are covered: a new free reaction reaches the backend, a free reaction
  * already used only closes the sheet, and a paid reaction without credits leads to the purchase
  * sheet with nothing sent.
  */
@@ -52,39 +53,44 @@
      * Every view call is recorded by name, in order, so a test can assert the exact sequence of
      * calls. Each method returns null.
      */
-    private val view = fake<ReactionsComponentContract.View> { m, args -> calls += m.name; if (m.name == "updatePost") updated += args[0] as Post; null }
+    private val view = fake<ReactionsComponentContract.View> { m, args ->
+        calls += m.name
+        if (m.name == "updatePost") updated += args[0] as Post
+        null
+    }
     /**
      * The fake DispatchersProvider answers Dispatchers.IO for every method it is asked about.
      */
-    private val presenter = ReactionsComponentPresenter(view,
-        GivePostReactionUseCase(postRepository(api, storage), UpdateUserStats(api, storage, fake<DispatchersProvider> { _, _ -> Dispatchers.IO })),
+    private val dispatchers = fake<DispatchersProvider> { _, _ -> Dispatchers.IO }
+    private val givePostReaction =
+        GivePostReactionUseCase(postRepository(api, storage), UpdateUserStats(api, storage, dispatchers))
+    private val presenter = ReactionsComponentPresenter(view, givePostReaction,
         storage, context.resources, Bus(ThreadEnforcer.ANY), unreached(), fake(), errors)
     /**
-     * Apart from id and title, this differs from the paid super thanks used later only in its last
-     * number: 0 here, 1 there.
+     * Apart from id and title, the free laugh and the paid superThanks differ only in their last
+     * number: 0 for laugh, 1 for superThanks.
      */
     private val laugh = ReactionPresentation("laugh_v1", "Laugh", "", "", 0, 0)
+    private val superThanks = ReactionPresentation("super_thanks_v1", "Super thanks", "", "", 0, 1)
 
     @Test
     fun aFreeReactionIsAddedAtTheBackendAndTheSheetShowsThePostWithIt() {
-        // postAs creates a post by a freshly signed-up author and returns it.
-        val post = server.postAs(server.signUp("author-react-${System.nanoTime()}").second, api)
-        // The empty second argument means no reaction id is marked as already used on this post.
-        presenter.setTargetPostId(post.postId, emptyList(), false, RascalPostType.TEXT)
+        val post = postByNewAuthor("react")
+        openSheetFor(post.postId)
 
         presenter.onReactionClicked(laugh)
 
         // The lambda yields null until updatePost has been called, and the updated post must be
         // the same one.
         assertEquals(post.postId, awaitOnMain { updated.firstOrNull() }.postId)
-        assertTrue(storage.distinctId in server.store.posts.getValue(post.postId).reactions.getValue("laugh_v1"))
+        assertTrue(storage.distinctId in reactionsAtBackend(post.postId).getValue("laugh_v1"))
     }
 
     @Test
     fun aFreeReactionAlreadyUsedOnThePostOnlyClosesTheSheet() {
         // laugh_v1 is listed as already used. Because of that the click never reaches the backend,
         // which is why the post id "any" is enough.
-        presenter.setTargetPostId("any", listOf("laugh_v1"), false, RascalPostType.TEXT)
+        openSheetFor("any", alreadyUsed = listOf("laugh_v1"))
 
         presenter.onReactionClicked(laugh)
 
@@ -95,10 +101,10 @@
 
     @Test
     fun aPaidReactionWithoutCreditsOffersThePurchaseAndSendsNothing() {
-        val post = server.postAs(server.signUp("author-paid-${System.nanoTime()}").second, api)
-        presenter.setTargetPostId(post.postId, emptyList(), false, RascalPostType.TEXT)
+        val post = postByNewAuthor("paid")
+        openSheetFor(post.postId)
 
-        presenter.onReactionClicked(ReactionPresentation("super_thanks_v1", "Super thanks", "", "", 0, 1))
+        presenter.onReactionClicked(superThanks)
         // The reaction is first selected, then sent with the add button, which is the step that
         // checks credits.
         presenter.onAddReactionButtonClicked()
@@ -106,6 +112,27 @@
         // The test user holds no credits, so the view gets the selection followed by the purchase
         // sheet and nothing else.
         assertEquals(listOf("setSelectedReaction", "showBuyBoostsBottomSheetDialog"), calls)
-        assertTrue(server.store.posts.getValue(post.postId).reactions["super_thanks_v1"].isNullOrEmpty())
+        assertTrue(reactionsAtBackend(post.postId)["super_thanks_v1"].isNullOrEmpty())
     }
+
+    /**
+     * Creates a post by a freshly signed-up author and returns it. The label becomes part of the
+     * author's name and tells the authors of different tests apart.
+     */
+    private fun postByNewAuthor(label: String) =
+        server.postAs(server.signUp("author-$label-${System.nanoTime()}").second, api)
+
+    /**
+     * Makes the text post with this id the presenter's target. alreadyUsed holds the reaction ids
+     * marked as already used on the post; by default there are none.
+     */
+    private fun openSheetFor(postId: String, alreadyUsed: List<String> = emptyList()) {
+        presenter.setTargetPostId(postId, alreadyUsed, false, RascalPostType.TEXT)
+    }
+
+    /**
+     * Returns the reactions the backend has stored for the post, keyed by reaction id.
+     */
+    private fun reactionsAtBackend(postId: String) =
+        server.store.posts.getValue(postId).reactions
 }
